Turning the device while adding a passenger loses the chosen identity type. The name and certificate number fields come back filled in, but the type label and the selected type go back to the first entry. A user who picked a non-default type, typed that document's number and then rotated can save without noticing, and the passenger is stored with the wrong type. The number field's custom keyboard is also chosen by reading that label, so it can switch too. The chosen identity type should survive configuration changes together with the rest of the form.

The selected type lives in two places. One is the plain field currentPosition, which starts at 0. The other is the identityType TextView, whose text and tag are set inside the picker's onChoose callback. Neither is written to the instance state bundle. When the activity is recreated, currentPosition is back to 0 and identityType shows whatever the layout gives it. A TextView probably does not save its text by default. The two EditTexts, passengerName and inputCertificateNumber, are different: they keep their text because EditText saves its own state. After a rotation the form therefore pairs a number that belongs to one type with the first type. Save then sends currentPosition + 1, which is 1.

An example shows the effect. The user picks the third picker entry, so onChoose gets position 2. currentPosition becomes 2, the tag becomes 3, and a save would send idType 3. After one rotation the number is still in the field, but currentPosition is 0, and a save sends idType 1. The returned intent extra "idType" and the CommonPassenger added to DataMemeryInstance get 1 as well. After the fix, the same rotation keeps currentPosition at 2 and brings back the label the user picked, and the save sends 3 again.

The label matters for more than display. The touch listener on inputCertificateNumber compares identityType's text with the id_card and officer_card strings to choose between the custom keyboard dialog and the system keyboard. Restoring only currentPosition would leave the label at the layout default, so the keyboard choice would still be wrong. I need to restore both the index and the exact text that was shown.

I keep the label text itself in the bundle instead of looking it up again in R.array.identity_type by index. The picker is probably filled from that array, but onChoose receives the value string directly, and storing that string avoids depending on the two staying in the same order. The bundle gets two entries: the zero-based position and the displayed text.

There are now two places that set the label, onChoose and the restore path, so I move that work into one private helper. It sets currentPosition, the text and the one-based tag, so the two paths cannot drift apart. onChoose calls the helper and still re-enables saveInfoBtn itself, because that belongs to closing the picker and not to showing a type. I restore in onRestoreInstanceState and not in onCreate. That callback receives the bundle only when there is saved state, and it runs after onCreate has bound the views and attached the listeners, so onCreate needs no null check. I still check containsKey so that an unrelated or older bundle leaves the defaults alone.

I considered setting freezesText on the TextView in the layout. That would cover the label, but not currentPosition or the tag, and the layout is outside this class. I also considered keeping the state in DataMemeryInstance. That is meant for the shared passenger list, and in-memory state would not survive process death the way the bundle does.

Some things stay as they are. If the picker panel or the keyboard dialog is open during a rotation, neither is reopened. saveInfoBtn's enabled flag is not saved, so it probably comes back as the layout default, most likely enabled, and that is acceptable because the picker is closed after recreation. The result extras, their keys, the one-based idType and the presenter calls are unchanged. When no type was ever picked, the state records position 0 and the default label, and restoring that does no harm.

A test should choose a non-first entry, recreate the activity, and then check three things. The identityType text should equal the chosen value. Its tag should be position + 1. A successful onAddNewPassenger should return an "idType" extra of position + 1, not 1. A second test should recreate with no choice made and confirm that the defaults are untouched.

@@ -51,6 +51,12 @@
      * so the first picker entry becomes idType 1.
      */
     private int currentPosition = 0;
+    /**
+     * Instance state keys for the chosen identity type, so a configuration change keeps the type
+     * that matches the certificate number still shown in the field.
+     */
+    private static final String STATE_IDENTITY_POSITION = "state_identity_position";
+    private static final String STATE_IDENTITY_TEXT = "state_identity_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +91,7 @@
         pickerUiView.setOnChooseListener(new PickerUI.PickerUIChooseListener() {
             @Override
             public void onChoose(String value, int position) {
-                currentPosition = position;
-                identityType.setText(value);
-                // The tag holds the same one-based type id that is sent on save.
-                identityType.setTag(position+1);
+                showIdentityType(value, position);
                 // Save was disabled when the picker opened, and choosing a value enables it again.
                 saveInfoBtn.setEnabled(true);
             }
@@ -180,6 +183,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the chosen type and its label must be saved here.
+        outState.putInt(STATE_IDENTITY_POSITION, currentPosition);
+        outState.putString(STATE_IDENTITY_TEXT, identityType.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_IDENTITY_POSITION)) {
+            showIdentityType(savedInstanceState.getString(STATE_IDENTITY_TEXT),
+                    savedInstanceState.getInt(STATE_IDENTITY_POSITION));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the presenter's pending work before the superclass teardown.
         presenter.cancel();
@@ -201,5 +221,15 @@
         }
     }
 
+    /**
+     * Shows the identity type label and remembers its zero-based picker index. The tag holds the
+     * same one-based type id that is sent on save.
+     */
+    private void showIdentityType(String value, int position) {
+        currentPosition = position;
+        identityType.setText(value);
+        identityType.setTag(position+1);
+    }
+
 
 }
